The gym status only offers raw occupancy figures such as "12/40". Anything that wants to say how busy a gym is has to do its own arithmetic, including for odd data like a missing capacity or more visitors than places.

Let the gym status answer directly how full the gym is in percent, how many places are left, and whether it is full. The one-line status text should be able to carry the percentage when the caller asks for it. The existing one-line text must stay as it is, and JSON written from the status must not gain new entries.

The status holds two numbers for occupancy, current and maximum, and hands them out as they arrived. The one-line text joins them as "12/40" behind the localized label, and adds the short booking string when check-ins are enabled. Nothing relates the two numbers to each other, so a view that wants to show a gauge, a percentage or a "full" badge has to divide and compare for itself.

That arithmetic is small but easy to get subtly different in two places. The capacity can be zero, since an int field that the JSON does not fill stays at 0, and an integer division by it would throw. The current count can probably also run above the capacity when a gym admits more people than its nominal limit. Both numbers live here, so this class is the right owner for those decisions.

I want three answers: the fill level in whole percent, the number of free places, and a yes or no for full. They have to agree with each other. A gym that reports 100 percent should have no free places and count as full, and a gym with one place left should do none of that.

This agreement decides the rounding. With 199 of 200 places taken, rounding to the nearest whole number would give 100 percent (99.5 rounds up) while one place is still free. Rounding down gives 99, and 100 appears only once the current count reaches the capacity. The price is that 1 of 200 reads as 0 percent, which I accept, because the free places still say 199 and the raw figures are still there.

For odd values I clamp instead of throwing, since these methods feed a display. With 43 current and 40 maximum, the plain sum would be 107 percent and minus 3 places; the new methods give 100, 0 and full. A negative current count is treated as an empty gym, so minus 1 of 40 gives 0 percent and 40 free places. I multiply by 100 as a long before dividing, so a huge count from bad data cannot overflow and turn into a wrong percentage.

Without a positive capacity there is nothing to relate the count to. Percent and free places both return 0 there, and full is false, because an unknown capacity is not a used-up one. A caller that shows these numbers must therefore check for a capacity first. The status box already asks hasStatusText before it displays the occupancy string, so that habit exists. Returning minus 1 or a nullable Integer would mark the case more loudly, but every display would then need to handle a special value, while the comments can state the rule plainly.

For the one-line text I add a second form of getStatusText that takes a boolean, and let the existing one-argument form call it with false. Putting the percentage into every status text would be simpler, but it would lengthen a line that callers already lay out. For 12 and 40 with check-ins enabled, the present text is the label, then ": 12/40", then " - " and the booking string. The one-argument call keeps exactly that, and the new form with true gives the label, then ": 12/40 (30%)", then the same ending. If the capacity is 0, the percentage is left out even when requested, since "0/0 (0%)" would claim something nobody knows.

I keep the percentage as digits and a percent sign, so no new string resource is needed. Some languages prefer a space before the sign, and a translated format could follow later if that matters. I do not add a word for "full" to the text, because that would need a translation; the flag lets a view choose its own colour or wording.

The class is mapped by Jackson, and a public method named like a getter becomes a property whenever an object is written out. Free places, percentage and full would then show up as extra JSON entries. Whether the app ever serializes a gym status still has to be checked, for instance for a local cache, but derived values do not belong in stored data either way. I mark the three methods with JsonIgnore, which comes from the annotation package already in use here.

A test should pin the borders where the three answers must agree: 0, 12, 39, 40 and 43 of 40, plus 199 of 200 for the rounding. For 39 of 40 I expect 97 percent, 1 free place and not full. It should also cover a capacity of 0 and a negative current count. For the text, it should compare the one-argument form with the two-argument form given false, check the percentage for true, and check that it is absent at capacity 0. Writing a status to JSON and finding none of the derived names would secure the last point.

@@ -2,13 +2,15 @@
  * Holds a gym's live occupancy and check-in state as parsed from JSON. It derives display flags
  * and a localized one-line status from those values. Check-in counts as usable only when the flag
  * is set and the URL parses. Either a positive capacity or usable check-in means there is data to
- * show.
+ * show. The fill percentage, the free places and the full flag are derived from the two occupancy
+ * values and are never part of the JSON.
  */
 package info.zenvarel.vl2.data.entity.gym;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import info.zenvarel.R;
@@ -53,6 +55,28 @@
         return current_occupancy;
     }
 
+    /**
+     * How full the gym is, in whole percent from 0 to 100. The value is rounded down, so 100 is
+     * only reached when no place is left. Without a positive capacity the result is 0.
+     */
+    @JsonIgnore
+    public int getFillPercent() {
+        if (max_occupancy <= 0) return 0;
+        // Multiplied as long, so that large counts cannot overflow.
+        long percent = current_occupancy * 100L / max_occupancy;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Number of places left. An overcrowded gym has 0 free places, and so has a gym without a
+     * positive capacity. A negative current_occupancy counts as an empty gym.
+     */
+    @JsonIgnore
+    public int getFreePlaces() {
+        if (max_occupancy <= 0) return 0;
+        return Math.max(0, max_occupancy - Math.max(0, current_occupancy));
+    }
+
     public int getMax_occupancy() {
         return max_occupancy;
     }
@@ -63,10 +87,21 @@
     }
 
     public String getStatusText( Context context ) {
+        return getStatusText(context, false);
+    }
+
+    /**
+     * Same one-line status, with the fill percentage behind the occupancy if show_percent is set.
+     * The percentage is left out when there is no positive capacity to relate to.
+     */
+    public String getStatusText( Context context, boolean show_percent ) {
         // With check-ins enabled and values 12 and 40, this builds the occupancy label, then ":
-        // 12/40", then " - ", then the book_short string. Only the checkins_enabled flag is tested
-        // here, not the URL.
+        // 12/40", then " (30%)" if show_percent is set, then " - ", then the book_short string.
+        // Only the checkins_enabled flag is tested here, not the URL.
         String status_text = context.getString(R.string.occupancy) + ": " + getOccupancyString();
+        if (show_percent && max_occupancy > 0) {
+            status_text += " (" + getFillPercent() + "%)";
+        }
         if (isCheckins_enabled()) {
             if (!status_text.isEmpty()) status_text += " - ";
             status_text += context.getString(R.string.book_short);
@@ -96,6 +131,15 @@
         // True when occupancy can be shown or check-in is usable. This is wider than
         // hasStatusText.
         return max_occupancy > 0 || hasCheckinEnabled();
+    }
+
+    /**
+     * True once the capacity is reached or exceeded. A gym without a positive capacity never
+     * counts as full.
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return max_occupancy > 0 && current_occupancy >= max_occupancy;
     }
 
     public boolean isTemporarly_closed() {
